When an issue access check fails, the code that started it never finds out. A caller hears back when the issue may be opened, but an error is only logged and, in some cases, shown in an alert. A screen that wants to restore its state, close itself or offer something else after a failure has no signal to act on. Let a caller optionally supply an action that runs once per failed check. If an alert is shown, the action should wait until the user has closed it. Callers that do not ask for this must see no difference.

The class takes one callback, onPermissionGranted, and its field comment says it runs when the issue may be opened without authorization. The error half of accept has no counterpart. A non-null Throwable is logged under checkAccessPermission, a ResponseException with message text also gets an alert, and then the method ends. Whoever built the object cannot tell a failed check from one that is still running.

The smallest useful addition is a second, optional Function0, which I call onCheckFailed. It uses the same type as the existing callback, so callers need to learn nothing new. I considered handing the Throwable over as an argument, but this class already owns the logging and the message to the user. Passing the error on would invite callers to report it a second time. What is missing is the fact of failure, so a callback with no argument is enough.

Timing is the part that needs care. If the action ran as soon as builder.show() returned, a caller that closes its screen on failure would take the alert away before anyone could read it. So when there is an alert, the action belongs to its dismissal. When there is none, nothing needs waiting for and it can run straight away. A local dialogShown flag keeps the two routes apart, which is what gives one call per failure and not two.

I attach to dismissal through setOnDismissListener on the builder and leave the OK button's listener alone. Hooking the button would miss a user who leaves the alert with the back key or by tapping outside it, since nothing in the builder calls makes it non-cancelable. A dismiss listener covers all of these with one hook, and DialogDismissListener.instance stays on the button as it is. The listener is set only when a callback exists, so without one the alert is built exactly as today.

Existing construction must keep working. SettingsHelper builds this object with three arguments, in one place calling accept(issue, null) on it directly. I keep the three-argument constructor with its signature and let it delegate with null for the new callback. Null means that nobody asked, and both places that would invoke the action check for it. The direct call with a null Throwable never enters the error block, so it gets what it gets now.

Take a ResponseException whose message is "Service unavailable". Today it is logged, the alert shows that text, and pressing OK ends the matter. With onCheckFailed supplied, the log and alert are the same, dialogShown becomes true, the check after the block is skipped, and the action runs when the alert goes away. Now take an IOException with the message "timeout". Today it is logged and nothing else happens. With the new lines dialogShown stays false and the action runs at once, at the end of accept. A ResponseException with an empty message follows that second route too.

Some limits are worth accepting. If the activity is destroyed while the alert is still up, the dismiss listener may never fire, which seems right because there is no screen left to act on. The issue and the Throwable are tested separately, so a pair with both set would still go through the issue branch and would also report a failure. I leave that as it is, because an RxJava pair normally carries only one of them. The comment saying that an error without message text is only logged stops being true, so it needs new wording, and the class comment should mention the optional action.

Tests should pin down the count and the order. A plain exception invokes the action exactly once before accept returns. A ResponseException with text does not invoke it while the alert is open, and invokes it once after dismissal, whether by OK or by cancelling. An object built with three arguments must get through both kinds of error without a NullPointerException, and a successful result with a null Throwable must never trigger the failure action.

@@ -3,11 +3,14 @@
  * Throwable. With an issue, it either runs onPermissionGranted at once or, when authorization is
  * needed, opens a PurchaseFlow for the same newspaper and passes it the callback as its SSO-fail
  * listener. An error is logged under the checkAccessPermission tag. A ResponseException that
- * carries message text is also shown in an alert whose OK button only dismisses it.
+ * carries message text is also shown in an alert whose OK button only dismisses it. A caller may
+ * pass onCheckFailed to be told of the error; it runs once the alert is gone, or at once when no
+ * alert is shown.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import app.callbacks3.BaseActivity;
 import app.di2.AppContainer;
@@ -29,11 +32,22 @@
      * flow's SSO-fail listener.
      */
     public final Function0 onPermissionGranted;
+    /**
+     * Runs once when the check ends with an error, after the alert is dismissed if one is shown.
+     * Null when the caller does not need to know.
+     */
+    public final Function0 onCheckFailed;
 
     public AccessCheckCallback(Activity activity, NewspaperInfo2 newspaperInfo2, Function0 function0) {
+        this(activity, newspaperInfo2, function0, null);
+    }
+
+    public AccessCheckCallback(Activity activity, NewspaperInfo2 newspaperInfo2, Function0 function0,
+            Function0 onCheckFailed) {
         this.activity = activity;
         this.newspaper = newspaperInfo2;
         this.onPermissionGranted = function0;
+        this.onCheckFailed = onCheckFailed;
     }
 
     /**
@@ -45,6 +59,7 @@
         Activity activity = this.activity;
         AppComponent newspaper = this.newspaper;
         Function0 onPermissionGranted = this.onPermissionGranted;
+        Function0 onCheckFailed = this.onCheckFailed;
         Issue issue = (Issue) obj;
         Throwable th = (Throwable) obj2;
         if (issue != null) {
@@ -69,15 +84,29 @@
             Logger2.Tree tree = Logger2.tree;
             tree.tag("checkAccessPermission");
             tree.error(th);
+            boolean dialogShown = false;
             if (th instanceof ResponseException) {
                 String message = th.getMessage();
-                // A null or empty message shows no dialog, so the error is only logged.
+                // A null or empty message shows no dialog, so the user sees nothing of the error.
                 if (message != null && message.length() != 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert);
                     builder.setMessage(th.getMessage());
                     builder.setPositiveButton(R.string.btn_ok, DialogDismissListener.instance);
+                    if (onCheckFailed != null) {
+                        // Dismissal also covers the back key and a tap outside the alert.
+                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                onCheckFailed.invoke();
+                            }
+                        });
+                    }
                     builder.show();
+                    dialogShown = true;
                 }
+            }
+            if (!dialogShown && onCheckFailed != null) {
+                onCheckFailed.invoke();
             }
         }
     }
